The binding for the live room audit screen wires its three clickable views (the back arrow and the two radio buttons) with three nearly identical blocks. Each block does the same lookup, cast, remember-for-unbind and listener step, and each creates its own anonymous listener class that does the same forwarding. Unbinding then repeats the detach-and-clear pair three times. This is noisy and easy to get subtly wrong when a fourth clickable view is added. The wiring should be expressed once. Lookup failures, error messages, click forwarding and unbind behaviour must stay exactly as they are today.

Today the constructor handles `ivLeft`, `rbN1` and `rbN2` in the same sequence. It calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onViewClicked'", then `Utils.castView` with "field 'X'" and the field's type. It stores the raw view in one of `viewIvLeft`, `viewRbN1` or `viewRbN2`, and installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. The three listener bodies are character for character the same. Only the id, the field name and the type differ. `unbind` then repeats `setOnClickListener(null)` followed by nulling the stored reference for each of the three views.

The duplication is the real weakness. Adding a fourth clickable view means copying about ten lines in the constructor and two more in `unbind`, plus another private field. If the field is declared but the detach in `unbind` is forgotten, nothing fails at compile time. The listener simply keeps its reference to the activity. The three separate fields exist only so `unbind` can walk them, which is really one collection pretending to be three names.

I want the pattern written once. A small private static helper takes the source view, the id, the field name, the target type and a listener. It performs the same three steps in the same order: find the view with the combined field-and-method description, cast it with the field-only description, then attach the listener. It returns the cast view.

I build the descriptions by concatenation from the field name. "field '" + "ivLeft" + "' and method 'onViewClicked'" yields exactly the string passed today, and "field '" + "rbN1" + "'" yields "field 'rbN1'". Any failure message a developer sees for a missing or mistyped id stays identical.

Because every listener does the same forwarding, I create one `DebouncingOnClickListener` in the constructor and hand it to all three views. I considered keeping one listener per view and merely moving the anonymous class into the helper. That would need the helper to reach `target`, and the `target` field is cleared in `unbind`. Capturing the constructor's final `target` parameter in a single local listener keeps today's capture semantics exactly.

Sharing the instance should not change debouncing. The existing comment describes the guard as ignoring repeats until the main thread re-enables clicks, which probably means the guard is global rather than per instance. Even if it were per instance, one shared guard across the back arrow and the radio buttons would only make a double finish or double page jump less likely, not more.

The three `View` fields become a single private `View[] clickableViews`, filled right after the three helper calls from the cast fields themselves. Those are the same objects that were stored before, just under their narrower types. `unbind` loops over the array, detaches each listener and drops the array. It still first takes `target`, throws `IllegalStateException` with "Bindings already cleared." on a second call, nulls `target` and nulls all six activity fields in the same order. Only the detach section changes shape. The array holds its own references, so nulling `t.ivLeft` and the others before the loop does not affect which views get detached. The comment there now speaks of the shared listener rather than the anonymous listeners.

For the happy path, consider a layout containing all six ids. Today `ivLeft` ends up as the `ImageView` and `rbN1` and `rbN2` as the `RadioButton`s, and each has its own listener that calls `onViewClicked` with the clicked view. Afterwards the fields hold the same objects, and each view has the one shared listener that calls `onViewClicked` with the clicked view, so the activity receives the same argument. Now take a layout missing `R.id.rb_n2`. Today `findRequiredView` throws with the description "field 'rbN2' and method 'onViewClicked'" after `ivLeft` and `rbN1` already have listeners. Afterwards the same call throws with the same text at the same point, again after the first two views are wired, because the helpers run in the same order.

Error handling stays the same. The helper only composes the existing `Utils` calls and adds no try or catch. No new import is needed either: `View.OnClickListener` comes through the already imported `android.view.View`, and the generic `Class<T>` parameter feeds `Utils.castView` just as the literal class tokens did. The three non-clickable bindings (`rgNear`, `rbtPointer`, `vpAdNote`) are untouched, and their comment about keeping no view reference for unbinding remains true. The lookup-failure comment moves into the helper's javadoc, and the debouncing comment moves to the single listener, so neither goes stale.

A test should confirm three things. First, clicking each of the three views reaches `onViewClicked` with that view. Second, after `unbind` none of them has a click listener and every bound field is null. Third, a second `unbind` still throws `IllegalStateException`. It is also worth pinning the exact failure text for a missing `rb_n1`, since the descriptions are now assembled rather than written out literally.

@@ -26,47 +26,26 @@
     private LiveRoomAuditActivity target;
 
     /**
-     * Kept only so that unbind can detach their click listeners.
+     * Views that forward clicks to onViewClicked, kept only so that unbind can detach their
+     * click listeners.
      */
-    private View viewIvLeft;
-    private View viewRbN1;
-    private View viewRbN2;
+    private View[] clickableViews;
 
     public LiveRoomAuditActivity_ViewBinding(final LiveRoomAuditActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The lookup fails if the id is absent from the layout, and the description string names
-        // the field and method in that failure.
-        view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-        target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-        viewIvLeft = view;
-        // The debouncing listener ignores a repeat click until the main thread re-enables clicks,
-        // which prevents a double finish or a double page jump.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every clickable view. It ignores a repeat click until the
+        // main thread re-enables clicks, which prevents a double finish or a double page jump.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rb_n1, "field 'rbN1' and method 'onViewClicked'");
-        target.rbN1 = Utils.castView(view, R.id.rb_n1, "field 'rbN1'", RadioButton.class);
-        viewRbN1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rb_n2, "field 'rbN2' and method 'onViewClicked'");
-        target.rbN2 = Utils.castView(view, R.id.rb_n2, "field 'rbN2'", RadioButton.class);
-        viewRbN2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        target.ivLeft = bindClickable(source, R.id.iv_left, "ivLeft", ImageView.class, clickListener);
+        target.rbN1 = bindClickable(source, R.id.rb_n1, "rbN1", RadioButton.class, clickListener);
+        target.rbN2 = bindClickable(source, R.id.rb_n2, "rbN2", RadioButton.class, clickListener);
+        clickableViews = new View[] {target.ivLeft, target.rbN1, target.rbN2};
         // These three views have no click handler, so no view reference is kept for unbinding.
         target.rgNear = Utils.findRequiredViewAsType(source, R.id.rg_near, "field 'rgNear'", RadioGroup.class);
         target.rbtPointer = Utils.findRequiredView(source, R.id.rbt_pointer, "field 'rbtPointer'");
@@ -87,12 +66,23 @@
         t.rbtPointer = null;
         t.vpAdNote = null;
 
-        // Detaching the listeners drops the anonymous listeners' references to the activity.
-        viewIvLeft.setOnClickListener(null);
-        viewIvLeft = null;
-        viewRbN1.setOnClickListener(null);
-        viewRbN1 = null;
-        viewRbN2.setOnClickListener(null);
-        viewRbN2 = null;
+        // Detaching the listeners drops the shared listener's reference to the activity.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
+    }
+
+    /**
+     * Looks up a view that forwards clicks to onViewClicked, casts it to the field's type and
+     * attaches the given listener. The lookup fails if the id is absent from the layout, and the
+     * description string names the field and method in that failure.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 }
